In the palmistry list, a card's report type is fixed when the card is bound. If the card later moves without being bound again, tapping a row uses the type for its old position. A tap should always use the type matching the card's position at that moment.

`onBindViewHolder` reads `holder.adapterPosition`, subtracts one with a floor of 0, and turns the result into `reportType`. The lambda passed to `setOnChildItemClick` captures that value. The comment there says that setting the callback on every bind keeps `reportType` in step with the card's current position, but that only holds if every move causes a bind. RecyclerView does not promise this: after `notifyItemInserted` or `notifyItemRemoved`, the cards that shift get a new position and are normally not bound again.

Take the finger card, bound at position 1 while the leading item is still absent. The present lines compute 0 and capture `PalmistryShape`. An item is then inserted above, and the card sits at position 2. A tap still uses `PalmistryShape`, so both the history record and the opened report get the wrong type. Resolved on the tap, position 2 gives 1, which is `PalmistryFinger`. A card that is bound at position 3 and stays there gives `PalmistryVeins` either way. Whether the screen inserts or removes single items today still has to be checked, but the binder should not depend on that.

I move the mapping into the callback and keep its arithmetic and branches. Reading `adapterPosition` there would bring a new fault: after `notifyDataSetChanged` and before the next layout it is -1, so a tap in that window would fall to `PalmistryShape` on any card. `layoutPosition` keeps the position from the last layout, which is the one the user sees, so no tap has to be dropped. Storing the type on `PalmistryAnalysis` would avoid positions altogether, but it would change a bean that is probably filled from elsewhere.

The callback comment and the class description both tie the mapping to binding, so they have to change too. A test should bind a card at position 1, insert an item above it without a rebind, run a layout, and expect a row tap to use `PalmistryFinger`. A second case should tap a card at position 3 right after `notifyDataSetChanged` and expect `PalmistryVeins`.

@@ -1,7 +1,7 @@
 /*
  * Renders palmistry sections in a MultiType list. It uses the same structure as the face binder,
- * with PalmistryAnalysis cards and nested PalmistryData rows. Binding a card maps its position to
- * a palmistry ReportType, refills the nested adapter from item.content and sets a child-click
+ * with PalmistryAnalysis cards and nested PalmistryData rows. Binding a card
+ * refills the nested adapter from item.content and sets a child-click
  * callback on it. Clicking a row sends the row back through that adapter callback, which records
  * history and opens AnalysisReportActivity. The nested adapter and its registered row binder must
  * exist from onCreateViewHolder before any bind.
@@ -34,25 +34,23 @@
         holder: ReportViewHolder,
         item: PalmistryAnalysis
     ) {
-        // The position is shifted down by one with a floor of 0. Position 2 gives 1
-        // (PalmistryFinger), 3 gives 2 (PalmistryVeins), and 0, 1 or -1 (no position) end in
-        // PalmistryShape.
-        val adapterPosition = max(0, holder.adapterPosition - 1)
-        val reportType = when (adapterPosition) {
-            1 -> ReportType.PalmistryFinger
-            2 -> ReportType.PalmistryVeins
-            else -> ReportType.PalmistryShape
-        }
         (holder.binding as ReportTypeItemBinding).apply {
             tvTitle.text = item.title
             // A null adapter leaves the content and the click callback unset for this card.
             val adapter = this.rvReport.adapter as BaseMultiTypeAdapter?
             adapter?.apply {
                 resetNotify(item.content)
-                // Setting the callback here on every bind keeps reportType in step with the card's
-                // current position. The cast to PalmistryData matches the single type registered
+                // The cast to PalmistryData matches the single type registered
                 // on this adapter.
                 setOnChildItemClick {
+                    // Resolved on click, because a card can move without being bound again. The
+                    // position is shifted down by one with a floor of 0: 2 gives PalmistryFinger,
+                    // 3 gives PalmistryVeins, and any other position ends in PalmistryShape.
+                    val reportType = when (max(0, holder.layoutPosition - 1)) {
+                        1 -> ReportType.PalmistryFinger
+                        2 -> ReportType.PalmistryVeins
+                        else -> ReportType.PalmistryShape
+                    }
                     // Uploads the constant 5, the type's ordinal as a string, its resource title
                     // and the clicked row's intro before the activity starts.
                     VipManage.upLoadHistoryRecord(
